The match list has a refresh button in its layout, bound to a field, but tapping it does nothing. Reloading only works by pulling the list down, which is awkward after scrolling through several pages. Tapping the button should take the list back to the top and reload the first page. The icon should keep spinning until the answer arrives, whether it succeeds or fails. Taps while it is still spinning should be ignored. Load-more should work again afterwards even if an earlier short page had marked the list as finished.

The fragment binds `imgMatchRefresh` through ButterKnife, and the field carries the comment 刷新按钮 (refresh button). Nothing ever reads it: `initView` wires the retry view, the grouped adapter, the load-more and pull-to-refresh listeners, and stops there. The only ways to reload are pulling the list, resuming the fragment, tapping retry on the error view, or an order event arriving on the EventBus. A user deep in the list who taps the visible icon gets no response. This is a missing feature whose groundwork is already in place, so the natural next step is to give the button its job.

Every reload path in this class asks for page 1, and `appIndex` treats page 1 as "replace everything". The button should do the same by calling `reqesutMatchData(1)`. A page-1 answer clears `matchData` and rebuilds the day groups, so nothing in the grouping logic needs to change. I keep the button out of the load-more arithmetic entirely.

The reload itself is not enough, for three reasons. First, the list should jump back to the top. Otherwise the user stays at a scroll offset that, after a page-1 rebuild, points into a list of at most 20 items. I call `rvLotteryMainContent.scrollToPosition(0)` before sending the request.

Second, the user needs feedback while the request runs. Pull-to-refresh gets the SmartRefreshLayout header for this, but the button gets nothing. I spin the icon with a platform `RotateAnimation`: pivot at its centre, infinite repeat, `LinearInterpolator` so the turn is even. This needs four imports from `android.view` and `android.view.animation`, and nothing outside the platform.

Third, load-more has to work afterwards. When a page arrives whose size is not a multiple of 20, `appIndex` calls `refreshLayout.setNoMoreData(true)`. For example, a page 1 with 17 items sets it. Nothing in the class ever calls `setNoMoreData(false)`. The pull listener only calls `setEnableLoadMore(true)`, and the page-1 branch only calls `finishLoadMore()` when the size is a multiple of 20. Whether the layout resets that state by itself on refresh is probably version dependent, and I do not want the button to rely on it. So the button path clears it explicitly with `setNoMoreData(false)` and `setEnableLoadMore(true)` before requesting. I leave the pull path as it is, because changing it is outside what the button asks for.

I keep the spinning state in a single nullable field holding the running animation. Non-null means a button reload is in flight. That one field serves as both the guard against repeated taps and the handle for stopping. A separate boolean plus an animation field could drift apart. The public entry point returns at once when the field is set, so five quick taps send one request, not five. I make that entry point a public method rather than inlining it in the click listener. That way a test can drive it without synthesising a click, and the listener just delegates to it.

Stopping is the subtle part. The answer comes back through `appIndex`, which receives `page`. At the top of that method I stop the animation whenever `page == 1`. That covers the success paths, including the no-data branch that shows "当前暂无比赛信息", since that branch is also inside `page == 1`. A page-1 answer triggered by `onResume` or an order event, rather than by the button, also stops the spinner. That is acceptable because it brings the same fresh data the button asked for. A page-2 answer arriving while the button spins does not stop it, which is right, because the button's own answer is still pending.

For failures I also stop in the `hasData == false` branch, right after `errorView.showError()`. The presenter probably passes the requested page on failure too, but I stop there regardless of `page`. A failing load-more ending the spinner early is harmless, since the error view is shown either way. A spinner that never stops, on the other hand, would lock the button permanently because of the tap guard.

Lifecycle needs the same care. If the view is destroyed while a button reload is pending, the field would stay non-null. The fragment instance lives on in the pager, so a recreated view would then ignore every tap. I therefore stop the animation in `onDestroyView`. I do it before `super.onDestroyView()` because the base fragment probably unbinds the ButterKnife views there, and `imgMatchRefresh.clearAnimation()` must run while the reference is still valid. After that the field is null, so a late `appIndex` answer calls the stop helper and it does nothing. It never touches the unbound image view. The EventBus unregister stays where it is.

One more case is the empty state. When `matchData` is empty, the user is looking at the error view or the no-data view rather than a list. In that case the button also calls `errorView.showLoging()`, the same thing retry does, so the loading view covers the area until the page-1 answer either dismisses it or shows an error again. When the list has content I do not show the loading view, because covering a populated list for a quick reload would be jarring.

Two examples. Say the user has loaded three full pages and then a fourth, so `matchData` holds 67 children. The last page was a short one with 7 items, so `setNoMoreData(true)` is set. Today, tapping the icon does nothing and the list stays at 67 items, scrolled wherever it was. With the change, the list scrolls to position 0, no-more-data is cleared, and the icon spins. A page-1 answer of 20 items stops the spin, replaces `matchData` with those 20 grouped by `daySeq`, and calls `finishLoadMore()`. The next load-more computes 20 % 20 == 0 and requests page 2. A second example: the user taps twice in quick succession while the network is down. Only one request is sent. The failure shows the error view and stops the spin, and the next tap is accepted again.

A test for this should check a few things. Calling the public entry point twice before any answer produces a single presenter request for page 1. A page-1 `appIndex` call, successful or not, clears the spinning state, while a page-2 success leaves it alone. After the call the layout's no-more-data flag is false. After `onDestroyView` a subsequent `appIndex` does not throw. Existing callers are untouched: `MainActivity` still calls `setUi` on the static `matchItemFragment`, and `MatchFragment` still builds pages with the string constructor.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,6 +89,11 @@
     @BindView(R.id.imgMatchRefresh)
     AppCompatImageView imgMatchRefresh;
     /**
+     * Spinning animation of the refresh button while its page 1 request is in flight; null when
+     * no button reload is pending, which is also what lets the next tap through.
+     */
+    RotateAnimation refreshAnimation;
+    /**
      * Static reference to the page the pager shows (set when it becomes the visible page), which
      * MainActivity hands the score pushes.
      */
@@ -187,6 +196,13 @@
                 reqesutMatchData(1);
             }
         });
+        imgMatchRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击刷新按钮 回到顶部并重新加载第一页
+                refreshByButton();
+            }
+        });
     }
 
 
@@ -204,6 +220,44 @@
         matchIndexPresenter.appIndex(p, matchID + "");
     }
 
+    /**
+     * Reloads page 1 from the refresh button: the list scrolls back to the top, load-more is
+     * enabled again even after a short page, and the button spins until appIndex answers. A tap
+     * while it still spins is ignored, so only one button request is pending at a time.
+     */
+    public void refreshByButton() {
+        if (refreshAnimation != null) {
+            return;
+        }
+        rvLotteryMainContent.scrollToPosition(0);
+        // With nothing loaded the error or no-data view is showing, so cover it with the loading
+        // view as retry does.
+        if (matchData.isEmpty()) {
+            errorView.showLoging();
+        }
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        startRefreshAnimation();
+        reqesutMatchData(1);
+    }
+
+    //刷新按钮开始旋转
+    private void startRefreshAnimation() {
+        refreshAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(800);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        imgMatchRefresh.startAnimation(refreshAnimation);
+    }
+
+    //刷新按钮停止旋转
+    private void stopRefreshAnimation() {
+        if (refreshAnimation != null) {
+            imgMatchRefresh.clearAnimation();
+            refreshAnimation = null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -224,6 +278,10 @@
     //赛事请求的回调
     @Override
     public void appIndex(boolean hasData, int page, MatchItemEntity data) {
+        // Any answer for page 1 ends the spinning of the refresh button, whoever asked for it.
+        if (page == 1) {
+            stopRefreshAnimation();
+        }
         // hasData false means the request failed: both refresh and load-more animations stop and
         // the error view, whose retry reloads page 1, is shown.
         if (hasData) {
@@ -300,6 +358,8 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             errorView.showError();
+            // A failure of any page stops the button too, so it never stays locked.
+            stopRefreshAnimation();
         }
 
     }
@@ -368,6 +428,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the views are unbound, so a recreated view accepts taps again and a late
+        // answer does not touch the old button.
+        stopRefreshAnimation();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
